Typing in the search box on the live services list narrows the rows by service number, but nothing in a remaining row shows why it is there. With long numbers that differ by a few digits, staff must reread each one to find the digits they typed. Make the matching part of the service number stand out in every row while a search is active, wherever it occurs in the number. Rows should look as they do today when the search is empty. Tapping a row must still hand the inspection screen the plain service number.

Today getView puts the service number into its TextView with a bare servnum.setText(obj.getScno()). The filter keeps a record when g.getScno().contains(constraint.toString()) is true, so the match can sit at the start, the middle or the end of the number. That position is never passed on: publishResults swaps Htlivelist, calls notifyDataSetChanged, and the rows are drawn exactly as they would be without a search.

The cause is that the adapter does not remember what was searched for. The constraint reaches publishResults as an argument and is dropped there. So I need one small piece of state, the text behind the current list, and a way to turn a service number plus that text into something the TextView can draw with part of it marked.

The place to store the text is publishResults, right beside the assignment to Htlivelist. I could store it in performFiltering, but that runs on a worker thread, and a row drawn between the two steps would then mark the old list with the new text. Setting both in publishResults, before notifyDataSetChanged, keeps them in step on the UI thread. The screen filters on each text change as well as on submit, so results come in quick succession and this pairing matters. A null constraint becomes an empty string, which simply means no marking.

For the drawing I use a SpannableString with a translucent background and bold type. Building HTML from the number would need escaping and gives nothing extra. A second TextView for the matched part would mean touching the row layout. A colour alone could be hard to see on some row backgrounds, which I have not checked, so the bold style backs it up, and the colour is translucent so the digits stay readable.

The marking has to follow the same rule as the filter, a case-sensitive substring test on SCNO. I use indexOf on the same string with the same text, so any row that passes the filter has at least one marked range. The two rules now depend on each other, and the comment beside the test should say so; otherwise someone could loosen the filter later and leave rows with nothing marked.

Take the numbers "1201" and "3412" with the search "12". Under the present lines both rows stay and show plain text. Under the new lines "1201" has characters 0 to 2 marked and "3412" has characters 2 to 4 marked. With "1212" both halves are marked, since the loop continues from the end of each match. Each range needs its own span objects, because setting the same span again on a SpannableString moves it instead of adding a second range.

Overlapping matches are the one odd case. For "111" and the search "11" the first two digits are marked and the third is not, because the next look-up starts at index 2. The row still shows why it matched, so I accept that. The empty search is more serious: indexOf("") always finds a position and the end never advances, so the loop would never finish. The helper therefore returns the number untouched when the search text is empty. That also gives clearing the search box its expected result, plain rows. A null service number goes back as null, which setText accepts as it does now.

The click listener needs care too. It puts servnum.getText() into the SERVNUM extra. While the view holds a plain String, that extra is a String. Once the view holds marked text, getText returns a Spanned, and a receiver that reads the extra as a string would probably get null. So SERVNUM has to become servnum.getText().toString(). For an unfiltered row this delivers the same characters as today, including an empty string when the number is null. REGNO keeps regnum.getText(), because that view never gets spans, and STTYPE comes straight from the record. The comment above the extras says each one carries the TextView's CharSequence, which stops being true for the service number and has to be reworded.

Callers need no change. The constructor and getFilter keep their signatures, the set of matching records stays the same, and the new field is private.

Tests should pin down the marked ranges for a match at the start, at the end and twice in one number, and the absence of spans both before any search and after filtering with an empty string. The most valuable one filters with "12", taps the row for "1201" and checks that SERVNUM arrives as the String "1201", since a mistake there would show up only on the next screen.

@@ -8,6 +8,11 @@
 package com.beldatra.sasa.HT;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
      * so every search starts from all records.
      */
     public ArrayList<Htgiotag> orig;
+    /** Translucent amber, so the digits under it stay readable. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The search text that produced the current list, or an empty string when there is no search.
+     * It is set together with Htlivelist, so the marking always fits the rows on display.
+     */
+    private String matchtext = "";
+
     public Htliveservicesadapter(Htliveservices context, int resource,
                                    ArrayList<Htgiotag> objects) {
         super(context, resource, objects);
@@ -59,7 +72,7 @@
         Htgiotag obj = Htlivelist.get(position);
         name.setText(obj.getConsumername());
         address.setText(obj.getAddress());
-        servnum.setText(obj.getScno());
+        servnum.setText(markMatches(obj.getScno()));
         regnum.setText(obj.getRegno());
         feeder.setText(obj.getFeedercode());
         sectioname.setText(obj.getSectioname());
@@ -70,9 +83,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(activity, Htgiotaginspection.class);
-                // The extras carry each TextView's CharSequence, so the receiver gets the text
-                // exactly as it is shown in the row.
-                intent.putExtra("SERVNUM",servnum.getText());
+                // The service number may carry search marking in the row, so it is sent as a plain
+                // String. The registration number is never marked and goes out as it is shown.
+                intent.putExtra("SERVNUM",servnum.getText().toString());
                 intent.putExtra("STTYPE",obj.getSttype());
                 intent.putExtra("REGNO",regnum.getText());
 
@@ -81,6 +94,31 @@
         });
         return view;
     }
+
+    /**
+     * Returns the service number with every occurrence of the current search text marked, or the
+     * number itself when there is no search. Occurrences that overlap an already marked one are
+     * skipped.
+     */
+    private CharSequence markMatches(String scno) {
+        // An empty search text is found at every position, so the loop below would never end.
+        if (scno == null || matchtext.isEmpty())
+            return scno;
+
+        SpannableString marked = new SpannableString(scno);
+        int start = scno.indexOf(matchtext);
+        while (start >= 0) {
+            int end = start + matchtext.length();
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = scno.indexOf(matchtext, end);
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -91,6 +129,8 @@
                 // Replaces the displayed list with the filter's output, while orig keeps the full
                 // list.
                 Htlivelist = (ArrayList<Htgiotag>) results.values;
+                // Remembered here and not in performFiltering, which runs on a worker thread.
+                matchtext = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
@@ -111,6 +151,7 @@
                     if (orig != null && orig.size() > 0) {
                         for (final Htgiotag g : orig) {
                             // Matching is a case-sensitive substring test on SCNO only.
+                            // markMatches follows the same rule, so keep the two in step.
                             if (g.getScno().contains(constraint.toString()))
                                 FilteredArrayNames.add(g);
                         }
